The LE scanner always scans with an empty filter list, so every advertisement in range reaches the listener. Callers that only care about sensors exposing a particular GATT service have to sift through everything themselves, and the low-latency scan keeps waking the app for devices it will discard. Callers should be able to restrict scans to devices that advertise one or more given service UUIDs, and to clear that restriction again. Code that never asks for filtering must keep seeing every advertisement, exactly as it does now.

Today `scanFilters` is created as an empty `ArrayList` and nothing ever puts anything into it. The comment on the field says as much: the list is empty, so every advertisement seen is reported. `startScan` passes that list to `BluetoothLeScanner.startScan` together with low-latency settings, a report delay of 0 and `CALLBACK_TYPE_ALL_MATCHES`. With no filter, each advertisement from every nearby device becomes an `onScanResult` call, which is then forwarded to the `ScanListener`. The class itself offers no way to narrow this.

What I want to add is a way to say "only devices advertising one of these services". The platform already supports this through `ScanFilter.Builder().setServiceUuid(ParcelUuid)`. When several filters are given in one list, a result matches if it matches any of them, so one filter per UUID gives the "any of these services" behaviour. The matching then happens in the Bluetooth stack, and on many chipsets in the controller itself, rather than in app code after the callback has already fired. That matters with `SCAN_MODE_LOW_LATENCY` and a zero report delay, where unfiltered scans produce a steady stream of callbacks.

The code suggests two other routes, and I reject both. The first is to check inside `onScanResult` by parsing `scanRecord.getBytes()` and dropping non-matching devices. That keeps the power cost, because every advertisement still wakes the process, and it duplicates parsing the stack already does. The second is to expose a setter taking a raw `List<ScanFilter>`. That would work, but it pushes platform builder code onto callers such as the sensor manager, which probably only know service UUIDs. A setter taking `UUID...` matches the actual need, and it keeps the `ScanFilter` and `ParcelUuid` plumbing inside this class, where the other LE types already live.

The new method builds a fresh list and assigns it to `scanFilters`, rather than clearing and refilling the existing one. A list already handed to a running scan is then never mutated underneath it. It also means the change applies from the next `startScan`: a scan already in progress keeps the filters it started with. I document that on the method. Because of this, `startScan` itself needs no change; it keeps reading `scanFilters` at call time. The field comment has to change, since "the filter list is empty" is no longer always true. It should say the list is empty by default and describe what the setter does.

For edge cases, calling the setter with no arguments or with a null array yields an empty list, which restores the current report-everything behaviour. Null elements inside the array are skipped rather than passed to `new ParcelUuid`. An array made only of nulls therefore also ends up unfiltered, which is the least surprising result. I annotate the method `@TargetApi(21)`, like `startScan`, because `ScanFilter.Builder` is an API 21 class. The new imports are `android.os.ParcelUuid` and `java.util.UUID`, each placed in its existing import group.

There is one limitation worth stating in the doc comment. The filter only matches UUIDs that appear in the advertisement or scan-response data. A peripheral that exposes the service over GATT but does not advertise it will no longer be reported once a filter is set. That is inherent to filtered scanning, not something this class can work around.

As a concrete example, take the standard Heart Rate service UUID 0000180d-0000-1000-8000-00805f9b34fb, with a heart-rate strap and a pair of headphones nearby. Under the present lines, both devices reach `listener.onLeScan` over and over, because the filter list is empty. After `setServiceUuids(thatUuid)` and a fresh `startScan`, only the strap's advertisements arrive, assuming it lists 0x180D in its advertisement; the headphones are filtered out by the stack. After a later `setServiceUuids()` with no arguments and another `startScan`, both devices are reported again, as before.

Callers that never call the new method keep exactly today's behaviour: `getInstance`, `setListener`, `startScan` and `stopScan` are untouched, and the default list is still empty. A test should check that the filter list has one entry per non-null UUID, each carrying that UUID as its service UUID. It should also check that passing nothing, null, or only nulls leaves the list empty, and that a second call replaces the previous filters instead of appending to them.

@@ -17,12 +17,14 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.valnora.sensorKit.gatt.callback.ScanListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 //Android 5.0及以上的扫描方式
 final class BleScanner {
@@ -31,7 +33,8 @@
     private ScanListener listener;
     private Context context;
     /**
-     * The filter list is empty, so every advertisement seen is reported.
+     * The filter list is empty by default, so every advertisement seen is reported. setServiceUuids
+     * replaces it with one filter per service UUID; a device then matches if it advertises any of them.
      */
     private List<ScanFilter> scanFilters = new ArrayList<>();
     /**
@@ -100,4 +103,27 @@
     public void setListener(ScanListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits later scans to devices whose advertisement lists at least one of the given service
+     * UUIDs. Devices that expose a service only over GATT without advertising it are not matched.
+     * Passing no UUIDs (or null) clears the restriction so every advertisement is reported again;
+     * null elements are skipped. A scan already running keeps the filters it was started with, and
+     * the change applies from the next startScan call.
+     */
+    @TargetApi(21)
+    public void setServiceUuids(UUID... uuids) {
+        List<ScanFilter> filters = new ArrayList<>();
+        if (uuids != null) {
+            for (UUID uuid : uuids) {
+                if (uuid == null) continue;
+                filters.add(new ScanFilter.Builder()
+                        .setServiceUuid(new ParcelUuid(uuid))
+                        .build());
+            }
+        }
+        // A new list is assigned instead of refilling the old one, so a list already handed to a
+        // running scan is never changed underneath it.
+        scanFilters = filters;
+    }
 }
